A callback handed to PermissionHelper can be dropped without ever being told. This happens when the session id is empty or there are no permissions to ask for, when another callback is registered in the same process under the same session id, and when handing the callback to the service fails in multi-process mode. A caller waiting on the answer then waits forever. Callers should be able to opt in to hearing that their callback was dropped in these cases, and why. Existing callbacks must keep working exactly as they do today, with no new calls made to them.

PermissionCallback has two methods, onGranted and onDenied, and a caller who passes one naturally assumes that one of them eventually runs. The present code breaks that assumption in several places, and the comments admit it: requestPermissions says that with an empty session id or no permissions the callback is never called, and the multi-process branch of registerCallback says that a failure is only logged. The behaviour is known, but the caller has no way to learn at run time that it has happened.

The first case is the guard in requestPermissions. It returns when the id is empty, when permissions is null, or when the array has no elements. An empty array is easy to arrive at honestly, for instance when a caller filters out what is already granted. The guard in registerCallback does the same for an empty id when someone calls that method directly.

The second case is the local map. The single-process branch does a plain put and ignores what it returns. If another callback was waiting under that id, it is pushed out. Since takeCallback looks callbacks up by session id in that map, no outcome can find the older one again.

The third case is the binder call. The task catches Throwable around getStore().registerPermissionCallback, prints the stack trace and logs the text. If the service cannot be reached, the callback object stays in this process with nobody holding a route to it. The caller has already returned from registerCallback, because the work runs in a task, so a return value or an exception could not carry the news either.

What these cases share is that the code knows, at that very moment, that the callback is being let go. So I want one signal for all of them, with a cause. I add AbandonablePermissionCallback, which extends PermissionCallback and has a single method, onAbandoned(int cause). The causes are NOTHING_REQUESTED, REPLACED and REGISTRATION_FAILED. A caller who wants to know implements the wider interface and passes it to the same methods as before.

The obvious alternative is to call onDenied with some reason text. I decide against it. A denial means that the user or the system said no, and callers probably react to it by remembering the refusal or showing a hint. Turning an empty permission list into a denial would change what existing callbacks receive. Adding onAbandoned to PermissionCallback itself is no better, because every existing implementation would stop compiling. A separate interface leaves them all alone.

Another thought is to keep several callbacks per id, so that nothing is ever replaced. That would change the type of a public map and the meaning of a second registration, which the comment on the map documents as a replacement. It would also do nothing for the other two cases. Reporting the replacement keeps the documented rule and only makes it audible to those who ask.

All notifications go through a small private helper, notifyAbandoned. It checks instanceof, so a plain PermissionCallback or a null gets nothing, and callers of the helper need no check of their own. It also catches whatever onAbandoned throws and prints the stack trace. This matters most for a replacement: the callback being told belongs to an older request, and its mistake must not escape into the registration of a newer one.

Take requestPermissions("s1", new String[0], cb). Today the length is 0, the guard returns and cb hears nothing. With the change, a cb of the new type gets onAbandoned(1), the value of NOTHING_REQUESTED, before the method returns, and a plain cb still hears nothing. Calling registerCallback("", cb) gives the same result. To allow that, I split the guard there so that a null callback returns first and the empty id is handled on its own.

Now take two registrations under "s1" in a single process, first with a and then with b. Today put returns a, the value is discarded, and the map holds b. With the change the map holds b just as before, and a receives onAbandoned(2), which is REPLACED. If a is registered twice under "s1", put returns a itself. It is still waiting, so I compare references and stay silent; telling it that it was dropped would be false.

The replacement is also sound when an outcome arrives at the same time. The map is a synchronized one, so put and the remove in takeCallback are each atomic. Either remove takes the old callback and put no longer sees it, or put returns it and remove finds the newer one. No callback can be both delivered and reported as replaced for one registration. I make the notification after put has finished, so the newer callback is already in place by then.

Multi-process mode has limits that I want to write down rather than hide. The registration failure is reported from the task, not on the caller's thread, so an implementation that touches views has to switch threads itself. The permission prompt may well still appear, because the hand-over happens separately; the documentation for REGISTRATION_FAILED says so. A replacement that takes place inside the service is not reported, since only the local map is known here, and the REPLACED text is limited to this process.

Several comments need to follow. The map's description should mention that a replaced callback can be told. The text on requestPermissions that says the callback is never called is no longer true for the new type, and neither are the remark that an empty id is simply ignored and the one that a binder failure is only logged. I keep the existing log calls in the catch block and place the notification after them, so that the diagnostics stay as they are.

Tests should pin each cause with a recording callback: an empty array and an empty id give NOTHING_REQUESTED exactly once, a second registration gives REPLACED to the first callback only, and a throwing service gives REGISTRATION_FAILED. Equally important are the quiet cases: a plain PermissionCallback sees no call in any of them, and registering the same object twice reports nothing. One more test should have onAbandoned throw during a replacement and check that registerCallback returns normally with the newer callback in the map.

@@ -29,7 +29,8 @@
 
     /**
      * Keyed by session id. A second registration under the same id replaces the first, and each
-     * entry is removed when its outcome is delivered.
+     * entry is removed when its outcome is delivered. A replaced callback is told so if it is an
+     * AbandonablePermissionCallback.
      */
     public static final Map<String, PermissionCallback> pendingCallbacks = Collections.synchronizedMap(new HashMap<String, PermissionCallback>());
     /**
@@ -49,11 +50,44 @@
     }
 
     /**
-     * With an empty session id, or with no permissions, nothing is requested and the callback is
-     * never called.
+     * A callback that also wants to hear when it is dropped without an outcome. A plain
+     * PermissionCallback is dropped silently in the same cases.
+     */
+    public interface AbandonablePermissionCallback extends PermissionCallback {
+
+        /**
+         * The session id was empty or there were no permissions, so nothing was requested.
+         */
+        int NOTHING_REQUESTED = 1;
+        /**
+         * Another callback was registered under the same session id while this one was waiting in
+         * this process. The outcome goes to the newer callback.
+         */
+        int REPLACED = 2;
+        /**
+         * Multi-process mode only: the callback could not be handed to the AIDL service. The user
+         * may still be asked, but the answer is not expected to reach this callback.
+         */
+        int REGISTRATION_FAILED = 3;
+
+        /**
+         * Called when the callback is dropped before onGranted or onDenied. For
+         * REGISTRATION_FAILED this runs in a TaskExecutor task, for the other causes on the thread
+         * whose call led to the drop.
+         *
+         * @param cause one of the constants above
+         */
+        void onAbandoned(int cause);
+    }
+
+    /**
+     * With an empty session id, or with no permissions, nothing is requested. The callback then
+     * gets neither onGranted nor onDenied, but an AbandonablePermissionCallback is told before
+     * this method returns.
      */
     public static void requestPermissions(String sessionId, String[] permissions, PermissionCallback callback) {
         if (TextUtils.isEmpty(sessionId) || permissions == null || permissions.length <= 0) {
+            notifyAbandoned(callback, AbandonablePermissionCallback.NOTHING_REQUESTED);
             return;
         }
 
@@ -64,17 +98,23 @@
     }
 
     /**
-     * A null callback or an empty id is ignored.
+     * A null callback is ignored. With an empty id nothing is registered, and an
+     * AbandonablePermissionCallback is told so.
      */
     public static void registerCallback(final String sessionId, final PermissionCallback callback) {
-        if (TextUtils.isEmpty(sessionId) || callback == null) {
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(sessionId)) {
+            notifyAbandoned(callback, AbandonablePermissionCallback.NOTHING_REQUESTED);
             return;
         }
 
         // In multi-process mode the callback is handed to the AIDL service instead of the local map
         if (MultiProcessChecker.isMultiProcess()) {
-            // The binder call runs in a task, not on the caller. If it fails, the failure is only
-            // logged, and the callback will not be called.
+            // The binder call runs in a task, not on the caller. If it fails, the failure is
+            // logged and an AbandonablePermissionCallback is told from that task. Any other
+            // callback will not be called.
             TaskExecutor.submit(new NamedTask(StringHelper.getString("")) {
                 @Override
                 public void run() {
@@ -84,11 +124,17 @@
                     } catch (Throwable e) {
                         LogUtils.printStackTrace(e);
                         LogUtils.log(StringHelper.getString(""), e.toString());
+                        notifyAbandoned(callback, AbandonablePermissionCallback.REGISTRATION_FAILED);
                     }
                 }
             }, 5);
         } else {
-            pendingCallbacks.put(sessionId, callback);
+            // An outcome can no longer find a callback that is pushed out here. The same callback
+            // registered again is still waiting, so it is not told anything.
+            PermissionCallback replaced = pendingCallbacks.put(sessionId, callback);
+            if (replaced != callback) {
+                notifyAbandoned(replaced, AbandonablePermissionCallback.REPLACED);
+            }
         }
     }
 
@@ -157,6 +203,21 @@
     }
 
     /**
+     * Does nothing for null or for a plain PermissionCallback. Errors thrown by the callback are
+     * only logged, so that a dropped callback cannot disturb the registration that replaced it.
+     */
+    private static void notifyAbandoned(PermissionCallback callback, int cause) {
+        if (!(callback instanceof AbandonablePermissionCallback)) {
+            return;
+        }
+        try {
+            ((AbandonablePermissionCallback) callback).onAbandoned(cause);
+        } catch (Throwable e) {
+            LogUtils.printStackTrace(e);
+        }
+    }
+
+    /**
      * Not synchronized. The query is repeated on each call for as long as the field stays null.
      */
     public static IAdService getOrCreateStore() {
